A payment status reply can hand out its status text, but it cannot say whether that status is one the caller is looking for. Each screen has to do the comparison itself, remember to ignore letter case and cope with a reply that has no status. Please let callers ask the reply directly whether its status is any one of several expected values. Letter case should not matter, and a reply without a status should match nothing. Reading, setting and parcelling the status must keep working as they do now.

The class holds a status string and passes it on unchanged. setStatus sends the value through dispatch, and the matching case stores params[0] in the field as it arrived, with no trimming and no change of letter case. Nothing here settles what it means for a reply to have a given status, so that rule has to live with whoever reads the string. The payments view helper already does this: it takes getStatus() and compares it with equalsIgnoreCase against a code it has built. The next caller has to know the same rule, and a plain equals would quietly give a different answer.

I want the rule to sit next to the field. The new method, hasStatus, takes the expected values and returns a boolean. I make it variable-arity because a screen often treats several statuses alike, and a chain of separate comparisons is where a slip in letter case or null handling creeps in. A single expected value still reads naturally as one argument. I considered normalising the status when it is set, but that would alter what getStatus returns and what goes into the parcel, and a reply built by the JSON library probably never passes through setStatus anyway. Comparing at the moment of the question leaves the stored text alone.

The class routes its accessors through dispatch, so I follow that instead of reading the field directly in the public method. That needs a code whose remainder is free. setStatus uses 72714 and lands on case 4, so the same modulus gives 5 for 72715, provided the modulus is larger than 5. It must be, because there is a case 7261 that a remainder has to be able to reach. Case 5 is unused today, since the labels go from 4 to 1155. This relies on the modulus being the same on every call, which the existing codes already depend on.

There is one trap in the call itself. dispatch takes Object... as its last parameter, and a String[] is also an Object[]. Passed plainly, the array of expected values would be spread out as the parameter list, so params[0] would be the first string and the cast to String[] would fail. With no expected values at all, params would be empty and reading params[0] would fail too. Casting the argument to Object keeps the array as one parameter, so the case always finds a String[] in params[0]. I put a short comment there, because the cast looks redundant and someone could tidy it away.

Take a reply whose status is "Success". Today a caller that writes "success".equals(reply.getStatus()) gets false, and only one that remembers equalsIgnoreCase gets true. With the new method, hasStatus("success") gives true, hasStatus("failed", "SUCCESS") gives true on the second value, and hasStatus("failed") gives false. The stored text is still "Success" afterwards, because the new case only reads the field.

The other example is a reply whose status is null. Calling getStatus().equalsIgnoreCase("success") on it throws a NullPointerException today. hasStatus("success") gives false, since the case checks the field before it compares anything. Checking the field first also settles a null among the expected values: equalsIgnoreCase(null) is false for a real status, and a missing status never gets as far as the loop, so two nulls do not count as a match. Calling it with no values gives false as well. Surrounding spaces stay significant, because the rule in use ignores only letter case and I do not want to widen it.

The comments need to keep up. The header lists what goes through dispatch, so the status check belongs there. The comment on dispatch describes its null results, and it should also say that the status check returns a Boolean, because the public method unboxes it. The parcel order and the existing codes are untouched, so callers that use getStatus need no change and can move over when it suits them.

A test should pin down a match in a different letter case, a match on a value other than the first, a miss, a null status, a null among the expected values, and an empty call. The empty call and the several-value call matter most, since they exercise the array hand-over. One more assertion that getStatus still returns the original spelling after the question guards against someone normalising the field later. These need only setStatus and the new method, although they do run through RandomSource, so it has to be available to the test.

@@ -1,7 +1,8 @@
 /*
  * PaymentStatusResponse wraps a status string and a nested Response object from a JSON reply, and
  * it can be written into an Android Parcel. writeToParcel writes status and then response with
- * writeValue, and the Parcel constructor reads them back in that order. The accessors and the
+ * writeValue, and the Parcel constructor reads them back in that order. hasStatus compares the
+ * status with the values a caller expects, ignoring letter case. The accessors, hasStatus and the
  * Parcelable methods all go through dispatch, which chooses a switch case from an int code.
  */
 package com.cynelix.healow.pojo.payments;
@@ -114,6 +115,20 @@
 		dispatch(72714, status);
 	}
 
+	/**
+	 * Tells whether the status of this reply is one of the expected values. Letter case is
+	 * ignored, surrounding spaces are not. A reply without a status matches nothing, not even a
+	 * null among the expected values.
+	 * 
+	 * @param expected
+	 *            The statuses to look for
+	 * @return true if the status equals at least one of them
+	 */
+	public boolean hasStatus(String... expected) {
+		// The cast keeps the array together as a single dispatch parameter.
+		return ((Boolean) dispatch(72715, (Object) expected)).booleanValue();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dispatch(109055, dest, flags);
@@ -125,7 +140,8 @@
 
 	/**
 	 * The case is the remainder of method divided by 0xe859d5ef XOR RandomSource.nextInt2(). The
-	 * setters, the parcel-writing case and any unmatched remainder all return null.
+	 * setters, the parcel-writing case and any unmatched remainder all return null. The hasStatus
+	 * case always returns a Boolean.
 	 */
 	private Object dispatch(int method, Object... params) {
 		switch (method % (0xe859d5ef ^ RandomSource.nextInt2())) {
@@ -145,6 +161,18 @@
 			// setStatus;
 			this.status = ((String) params[0]);
 			break;
+		case 5:
+			// hasStatus;
+			String[] expected = (String[]) params[0];
+
+			if (this.status != null) {
+				for (String candidate : expected) {
+					if (this.status.equalsIgnoreCase(candidate)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		case 1155:
 			// describeContents;
 			return 	0;
